The generated `_update` method for distinct combo boxes gives different choices depending on whether the cache was hit. On a miss, every value from the distinct query becomes a choice, including null and blank ones, but only the non-blank values are cached. The first user therefore sees a stray empty entry that later users do not. A blank current code also ends up on a different entry each time. For the same store contents, a miss and a hit should give identical choices: one blank choice, no blank store values, and that blank choice selected when a String code is blank.

The generator writes a method that fills a combo box from the distinct values of one store column. It asks the cache first and queries the entity service only when the cache has nothing useful. Both routes leave their values in `cnt`, and a single loop turns `cnt` into choices. The trouble is that the two routes do not put the same kind of list there.

On a miss, `cnt` is the raw result of `entityService.distinct`. The loop adds an entry for every `_value`, and only afterwards tests `StringUtils.isNotBlank(_value)` to decide whether the value also goes into `cachelist`. The blank test therefore guards the cache but not the choices. On a hit, `cnt` is that cleaned `cachelist`, so blank values are already gone.

Take a column whose distinct values are null, "A" and "B", with code "B". Under the present lines the miss gives the leading blank choice, an entry for null, then A, then B chosen: four entries. The list it stores is A and B, so the next call gives blank, A, B chosen: three entries. Nothing in the store has changed between the two calls, yet the combo box has.

A blank code makes it worse. With distinct values "" and "A" and code "", the miss finds a match in the loop and chooses the second entry, ahead of A. On the hit, "" is not in the list, `setFlag` stays false, and the generated `if (!setFlag && code != null)` appends another empty entry after A and chooses that. The selected position moves, and both results carry two empty entries.

The fix belongs where the values enter, not where they are displayed. I want `cnt` to mean the same thing on both routes: the non-blank distinct values. So the query result goes into its own generated variable, `distinctlist`, and `cnt` is built from it through the same `isNotBlank` test. The loop that builds choices then needs no knowledge of where the values came from.

I could instead wrap the body of the existing loop in a blank test, which would be a smaller step. That would keep `useCacheFlag`, and it would keep a display loop that also fills the cache and a store step far below that depends on it. That mixing is how the two results drifted apart, so I prefer to filter and store right after the query and let the flag disappear. The cached-blank alternative, storing blanks as well, would be consistent too, but it would make the duplicate empty entry permanent.

Storing early is safe because the later generated loop only reads `cnt`. The cached object becomes the same list that this call iterates, which is already the situation on a hit. An empty filtered list is still stored when there is a cache manager, as today, and the lookup still requires `cachelist.size() > 0`, so an empty column keeps being queried each time. I leave that policy alone.

A null result from the query has to keep its meaning. The comment at the final return says the empty array is returned only when `cnt` is still null after the query. If I created the new list unconditionally, that case would turn into an array holding a blank choice. So the generated code creates `cnt` only inside `if (distinctlist != null)`, and nothing is stored for a null result, which matches the present behaviour.

Filtering alone would not finish the blank code case. With blanks gone from `cnt`, a code of "" would never match and would always be appended as an extra empty entry. There is already a blank choice at the front, so that one should be selected. Right after `setFlag` is declared, `r_code` still refers to that choice, so the generated code can mark it and set the flag without a new variable. Since `setFlag` is then true, the append step is skipped.

With both parts in place, the first example gives blank, A, B chosen on the miss and on the hit. The second gives the blank choice chosen, followed by A, on both. A code "C" against A and B still gives blank, A, B and C with C chosen, because only blank codes take the new route. A null code does not take it either, since the generated test requires `code != null`, so the existing handling of null, including the "all" entry, keeps applying.

The blank code test passes `code` to `StringUtils.isBlank`, which is only right for text. The generator also accepts other item types, so it emits that step only when `type` is exactly `String`. For any other type the blank selection is simply not generated. I treat whitespace-only text as blank as well, because the filter does so for store values; a code of two spaces therefore selects the blank choice instead of being appended. That is a visible difference, and it follows from using one definition of blank on both sides.

The cache key must stay exactly as it is, because other parts of the program probably clear entries by owner class. At present the key expression is put together in two places, once for the lookup and once for the store. Since the store step moves, I form the key and owner expressions once, next to the names they are made of, and use them in both spots. The resulting text is still the presentation class name plus "_distinct", with the store class name as owner.

On the generator side, the new output goes into two small private methods that take the builder and an indentation, which keeps the already long `gMasterCombo_update` from growing. `HelperGenerator_s2p` creates this class through its constructor, and neither that nor the signature of the overridden method changes. Projects get the new behaviour only once their helpers are generated again. One thing still has to be checked: the leading choice probably has no id, whereas the entry chosen today for "" carries the empty string, so the page rendering should submit the same value for both.

A test should run a generated helper twice against the same store, once with an empty cache and once with the filled one, and compare ids, contents and chosen flags. The column should contain null, "" and ordinary values, and the codes should be null, "", a present value and a missing value. It should also pin down that a null query result still returns the empty array and that the cached list holds only non-blank values. For the generator itself, it is worth asserting that the lookup and the store use the same key expression, and that the blank test is absent for an item whose type is not `String`.

@@ -2,9 +2,10 @@
  * Generates the source text of a helper method `<getter>_update(code, ActionParameter p)` that
  * returns the choice array for a combo box filled with the distinct values of one store column.
  * The generated method first asks CacheManager for a list cached under the presentation class name
- * plus "_distinct". Only on a miss does it call the entity service's distinct query, and it then
- * writes the collected non-blank values back to the cache. It builds a blank choice plus one
- * choice per value, marks the value equal to code as chosen, appends code itself when nothing
+ * plus "_distinct". Only on a miss does it call the entity service's distinct query, drop the
+ * blank values from the result and write the rest back to the cache. It builds a blank choice plus
+ * one choice per remaining value, so a miss and a hit give the same choices. It marks the value
+ * equal to code as chosen, or the blank choice if a String code is blank, appends code itself when nothing
  * matched, and for condition models with selfsearch and an alloption puts an "all" entry first.
  */
 package jp.dravovio.jfc.gen;
@@ -111,6 +112,10 @@
         String spackagename4cache =  AppSchemaUtil.getPackagename(ssmodel, project);
         String spPackagename4cache =  AppSchemaUtil.getPackagename(sspmodel, project);
         String sclassname4cache =  AppSchemaUtil.getClassname(ssmodel);
+        // Java expressions for the generated code. The lookup and the store must use the same key.
+        String distinctKey4cache = spPackagename4cache + postMitemClassname4cache
+                + ".class.getName()+\"_distinct\"";
+        String ownerName4cache = spackagename4cache + sclassname4cache + ".class.getName()";
         
         Modelitem ritem =  AppSchemaUtil.getModelitem(item.getName(), rmodel);
         Relation relation =  AppSchemaUtil.getRelationTypeExceptRef(ritem);
@@ -134,24 +139,17 @@
         // cacheから取得してみる。
         sb.append(basetab + "        ");
         // In the generated code, cnt takes the cached list only when it is non-empty, so an empty
-        // cached list still leads to a query. useCacheFlag records a hit so the list is neither
-        // refilled nor stored again.
+        // cached list still leads to a query. A cached list holds no blank values, because they are
+        // dropped before it is stored.
         sb.append("CacheManager cman = CacheManager.getInstance(p);");
         sb.append(CR);
         sb.append(basetab + "        ");
-        sb.append("List<String> cachelist = null;");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("boolean useCacheFlag = false;");
-        sb.append(CR);
-        sb.append(basetab + "        ");
         sb.append("if (cman != null) {");
         sb.append(CR);
         sb.append(basetab + "            ");
-        sb.append("cachelist = (List<String>)cman.getUpdateChoiceObj(");
-        sb.append(spPackagename4cache);
-        sb.append(postMitemClassname4cache);
-        sb.append(".class.getName()+\"_distinct\");");
+        sb.append("List<String> cachelist = (List<String>)cman.getUpdateChoiceObj(");
+        sb.append(distinctKey4cache);
+        sb.append(");");
         sb.append(CR);
         sb.append(basetab + "            ");
         sb.append("if (cachelist != null && cachelist.size() > 0) {");
@@ -159,9 +157,6 @@
         sb.append(basetab + "                ");
         sb.append("cnt = cachelist;");
         sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("useCacheFlag = true;");
-        sb.append(CR);
         sb.append(basetab + "            ");
         sb.append("}");
         sb.append(CR);
@@ -173,11 +168,8 @@
         sb.append("if (cnt == null) {");
         sb.append(CR);
         sb.append(basetab + "            ");
-        // On a miss, cachelist starts empty, is filled in the loop below with each non-blank
-        // distinct value, and is stored at the end.
-        sb.append("cachelist = new ArrayList<String>();");
-        sb.append(CR);
-        sb.append(basetab + "            ");
+        // On a miss, the query result is kept apart from cnt, because it can hold blank values
+        // that must not become choices.
         StoreModel storeModel = new StoreModel(ssmodel);
         // The entity service bean is looked up by name from p.appctx and cast using the store
         // class and its primary key class. distinct receives the item's property, taken from a new
@@ -188,12 +180,15 @@
         sb.append("(JFCEntityService<").append(storeModel.getClassName()).append(", ").append(storeModel.getPrimarykey().getClassName()).append(">) p.appctx.getBean(\"").append(storeModel.getEntityServiceClassName()).append("\");");
         sb.append(CR);
         sb.append(basetab + "            ");
-        sb.append("cnt = entityService.distinct(");
+        sb.append("List<String> distinctlist = entityService.distinct(");
         sb.append(CR);
         sb.append(basetab + "                ");
         sb.append("new ").append(storeModel.getPackage()).append(".").append(storeModel.getMetaClassName()).append("().")
                 .append(postMitem.getName()).append(");");
         sb.append(CR);
+        // cnt gets the same content here as a later call reads from the cache.
+        gMasterCombo_update_keepDistinctValues(sb, basetab + "            ",
+                distinctKey4cache, ownerName4cache);
         sb.append(basetab + "        ");
         sb.append("}");
         sb.append(CR);
@@ -236,6 +231,11 @@
         sb.append(basetab + "            ");
         sb.append("boolean setFlag = false;");
         sb.append(CR);
+        // r_code still refers to the leading blank choice at this point of the generated code.
+        // The blank test takes a String, so it is generated for that type only.
+        if ("String".equals(type)) {
+            gMasterCombo_update_chooseBlank(sb, basetab + "            ");
+        }
         sb.append(basetab + "            ");
         sb.append("for (String _value : cnt) {");
         sb.append(CR);
@@ -276,22 +276,14 @@
         sb.append(basetab + "                ");
         sb.append("list.add(r_code);");
         sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("if (!useCacheFlag && StringUtils.isNotBlank(_value)) {");
-        sb.append(CR);
-        sb.append(basetab + "                    ");
-        sb.append("cachelist.add(_value);");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("}");
-        sb.append(CR);
         sb.append(basetab + "            ");
         sb.append("}");
         sb.append(CR);
         sb.append(basetab + "            ");
         // A given code that matched no distinct value is appended as an extra chosen entry, so the
         // current value stays selectable. Example: values [A, B] and code C give blank, A, B, C,
-        // with C chosen.
+        // with C chosen. A blank String code has already chosen the leading blank choice and set
+        // setFlag, so it is not appended.
         sb.append("if (!setFlag && code != null) {");
         sb.append(CR);
         sb.append(basetab + "                ");
@@ -364,23 +356,6 @@
 
 
 
-        sb.append(basetab + "            ");
-        // Only a freshly queried list is stored. It uses the same key as the lookup above and is
-        // tagged with the store class name.
-        sb.append("if (!useCacheFlag && cman != null) {");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("cman.setUpdateChoiceObj(");
-        sb.append(spPackagename4cache);
-        sb.append(postMitemClassname4cache);
-        sb.append(".class.getName()+\"_distinct\", cachelist, ");
-        sb.append(spackagename4cache);
-        sb.append(sclassname4cache);
-        sb.append(".class.getName());");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("}");
-        sb.append(CR);
         
         
         // This return sits inside the cnt != null block. The empty array after it is returned only
@@ -407,4 +382,73 @@
         
         return sb.toString();
     }
+
+    /**
+     * Generates the code that follows the distinct query. It copies the non-blank values of
+     * distinctlist to cnt and stores cnt in the cache. When distinctlist is null, cnt stays null
+     * and nothing is stored.
+     * tab is the complete indentation of the generated block. cacheKey and ownerName are Java
+     * expressions that are written into the generated code as they are.
+     */
+    private void gMasterCombo_update_keepDistinctValues(StringBuilder sb, String tab,
+            String cacheKey, String ownerName) {
+        sb.append(tab);
+        sb.append("if (distinctlist != null) {");
+        sb.append(CR);
+        sb.append(tab + "    ");
+        sb.append("cnt = new ArrayList<String>();");
+        sb.append(CR);
+        sb.append(tab + "    ");
+        sb.append("for (String _value : distinctlist) {");
+        sb.append(CR);
+        sb.append(tab + "        ");
+        sb.append("if (StringUtils.isNotBlank(_value)) {");
+        sb.append(CR);
+        sb.append(tab + "            ");
+        sb.append("cnt.add(_value);");
+        sb.append(CR);
+        sb.append(tab + "        ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(tab + "    ");
+        sb.append("}");
+        sb.append(CR);
+        // Only a freshly queried list is stored, tagged with the store class name.
+        sb.append(tab + "    ");
+        sb.append("if (cman != null) {");
+        sb.append(CR);
+        sb.append(tab + "        ");
+        sb.append("cman.setUpdateChoiceObj(");
+        sb.append(cacheKey);
+        sb.append(", cnt, ");
+        sb.append(ownerName);
+        sb.append(");");
+        sb.append(CR);
+        sb.append(tab + "    ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(tab);
+        sb.append("}");
+        sb.append(CR);
+    }
+
+    /**
+     * Generates the code that chooses the leading blank choice when code is given but blank.
+     * It must be placed while r_code still refers to that choice and after setFlag is declared.
+     * A null code is left to the code generated later. tab is the complete indentation.
+     */
+    private void gMasterCombo_update_chooseBlank(StringBuilder sb, String tab) {
+        sb.append(tab);
+        sb.append("if (code != null && StringUtils.isBlank(code)) {");
+        sb.append(CR);
+        sb.append(tab + "    ");
+        sb.append("r_code.setChoose(true);");
+        sb.append(CR);
+        sb.append(tab + "    ");
+        sb.append("setFlag = true;");
+        sb.append(CR);
+        sb.append(tab);
+        sb.append("}");
+        sb.append(CR);
+    }
 }
